When saving an introduction letter fails, the loading dialog never goes away. The error path only writes a log line, so the form stays covered by the spinner and the user cannot correct the letter or try again without leaving the screen. A second problem is that pressing save again while a save is still running sends the same letter a second time and shows the loading dialog again. The loading dialog should close whether the save succeeds or fails. Only one save of the letter should be in flight at a time.

Today `submitLetter` calls `showLoading(true)` on the view and then issues `mDiscoveryApi.saveTradeLetter` through `request`. The `onSuccess` callback calls `hideLoading()` and then `saveSuccessful()`. The `onError` callback calls only `LogUtils.e`. The comment above the call describes the success path accurately: the dialog is hidden there, and the code hides it nowhere else. Any failure leaves the dialog on screen. That includes a network error or, probably, a non-success result code that `BaseObserver` routes into `onError`. The only way out for the user is to leave the activity.

Nothing in the presenter records that a save is running. If the user presses save twice in quick succession, for instance before the dialog blocks input, `submitLetter` runs twice. It calls `showLoading(true)` twice and sends two `saveTradeLetter` requests carrying the same `tradeLetterVO`. On the server that probably means two stored letters. On the client, `saveSuccessful()` probably runs twice, and the activity likely reacts to it by finishing or navigating.

Both faults come from the same gap. The presenter owns the "saving" state but does not track it. I want one boolean field, `mSubmitting`, that is true from the moment a save starts until either callback runs. I also want one private helper that clears the flag and hides the dialog. Both `onSuccess` and `onError` call that helper first, so the two exits cannot drift apart again. `onSuccess` still calls `saveSuccessful()` afterwards, and `onError` still logs the same message with the same tag.

I considered a simpler route: add `hideLoading()` to `onError` and rely on the visible dialog to stop a second tap. That rests on how the view implements `showLoading(true)`, which this presenter cannot rely on. The argument might mean cancelable, and then a dismissed dialog would let the user tap again. A guard inside the presenter works regardless of the dialog. I also considered disabling the save button from the presenter, but the view interface offers only `showLoading`, `hideLoading`, `saveSuccessful` and `setTypeList`. Adding a method to the interface would force every implementer to change. The flag keeps the change within this class.

The guard returns early and silently when a save is already in flight. That is the right behaviour here because the running request will still close the dialog and report success to the view. A second call carries no new information worth acting on. The flag is set only after the guard passes and before `showLoading`, so the dialog and the flag always rise together. The helper lowers them together.

Take the failing case first. A user fills in the letter, the network is down, and they press save. Under the present code the dialog appears, `onError` logs "保存引荐函error：" plus the message, and the dialog stays up. Under the new code `onError` first clears `mSubmitting` and calls `hideLoading()`, then logs the same text. The form becomes usable again, and a later press starts a fresh save because the flag is false.

Now a double tap on a slow connection. Today the first tap shows the dialog and sends request A, and the second tap shows it again and sends request B. When both succeed, `hideLoading()` and `saveSuccessful()` each run twice. With the change, the first tap sets `mSubmitting` to true and sends request A. The second tap finds the flag true and returns without touching the view or the API. When A succeeds, the flag clears, the dialog hides once and `saveSuccessful()` runs once.

One edge case remains. If the subscription is disposed before either callback fires, for example because `BasePresenter` tears it down when the view detaches, the flag stays true. That is harmless, because the presenter is created per activity in `createPresenter` and goes away with it. `getCodeValue` is untouched: it never shows the loading dialog, and its handling of an empty list is deliberate. The comment above the request needs to change, because it currently says the dialog is hidden on success and does not mention failure. The new field and helper each get a short comment in the file's style.

A test should use a mocked `IIntroductionLetterView` and a `DiscoveryApi` that never completes. Two calls to `submitLetter` should produce exactly one `showLoading(true)` and one API call. When the API is made to error, the test should verify `hideLoading()` and no `saveSuccessful()`. After that error, another `submitLetter` should reach the API again. On success, the test should check that `hideLoading()` is called before `saveSuccessful()`, each exactly once.

@@ -30,6 +30,12 @@
      */
     private final DiscoveryApi mDiscoveryApi;
     private IIntroductionLetterView mIIntroductionLetterView;
+    /**
+     * True from the moment a save is started until the server answers, either way. While it is
+     * set, further calls to submitLetter are ignored so the same letter is not saved twice and
+     * the loading dialog is not shown again on top of itself.
+     */
+    private boolean mSubmitting;
 
     public IntroductionLetterPresenter(IIntroductionLetterView view) {
         super(view);
@@ -61,21 +67,38 @@
 
     // 保存引荐函
     public void submitLetter(TradeLetterEntity tradeLetterVO) {
-        // The dialog is shown before the request, and on success it is hidden before
-        // saveSuccessful runs.
+        // A save is already running; its own callbacks will close the dialog.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        // The dialog is shown before the request and hidden again whatever the outcome: on
+        // success before saveSuccessful runs, on error before the failure is logged.
         mIIntroductionLetterView.showLoading(true);
         // The second argument is passed as null, and the entity is sent as it is.
         request(mDiscoveryApi.saveTradeLetter(getToken(), null, tradeLetterVO), new BaseObserver<ResultEntity>(mIIntroductionLetterView) {
             @Override
             public void onSuccess(ResultEntity result) {
-                mIIntroductionLetterView.hideLoading();
+                finishSubmit();
                 mIIntroductionLetterView.saveSuccessful();
             }
 
             @Override
             public void onError(String msg) {
+                // Without this the dialog would stay up and the form could not be used again.
+                finishSubmit();
                 LogUtils.e(MyResGroupMemberPresenter.class, "保存引荐函error：" + msg);
             }
         });
     }
+
+    /**
+     * Ends the running save: allows the next submitLetter call and closes the loading dialog.
+     * Called first from both the success and the error callback so the two outcomes leave the
+     * view in the same state.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        mIIntroductionLetterView.hideLoading();
+    }
 }
